Once an upload fails, its row in uploadinfo is set to ERROR and never handed out as work again, and this class offers no way to list failed uploads or send them again. A passing network fault therefore strands an upload for good. Callers should be able to list the failed uploads, put one back in the queue by its token and learn whether that happened, and put all of them back at once and learn how many. Upload progress and priority must survive, uploads that have not failed must stay untouched, and observers must hear of requeued rows.

The starting point is fail. It sets ERROR on the row, and its own comment says the work query excludes that status, so the row is not handed out again. That is right for the moment of failure, because a broken upload should not be taken up again immediately. What is missing is the way back: ERROR is a dead end, although the row still holds everything createValues wrote about the file, its receiver and its block count.

A caller who wants to resend today has two poor choices. Inserting the same file again makes a second row with a new token and leaves the failed one behind. Alternatively it can set status to WAIT on an UploadInfo it holds and pass that to update, but update writes every field, so a stale object overwrites newer values such as cur_block, and the comment there says no observer is notified. Neither is something I want spread through calling code.

So the class needs three things: a list of failed rows, a retry for one token, and a retry for all of them. I put them here because this class already owns the status column and the notifications that go with its changes. Nothing in the table's layout has to move, since WAIT and ERROR are statuses the file already writes or queries.

The retry touches only status. I keep cur_block and the other columns as they are, because the row's block count is the only record of progress in this table, and the service probably resumes from it. Resetting it would throw that away and might disagree with what the server has already received. Keeping _id and priority also means a requeued row returns to the place it had under the existing ordering, rather than going behind newer uploads.

Only a failed row may go back. If retry accepted any token, a finished upload would be sent twice, and a row in SENDING would be knocked back to WAIT under the service. So retry reads the row first and returns false when it is missing or its status is not ERROR, without writing or notifying. That answer lets a screen tell a real retry from a late tap on an item that has already moved on.

Reading and then writing leaves a small gap in which another thread can change the row. I therefore repeat the condition in the update itself, with the clause "_id = ? AND status = ?" and ERROR as the second argument. A row that leaves ERROR in between is not dragged back to WAIT. The existing setStatus matches on _id alone, which suits finish and fail, so I leave it as it is and give requeueing its own small method.

In that rare gap retry can still return true although its own update matches nothing. Counting the changed rows would be more exact, but the present code ignores whatever the helper's update returns, and I would rather not lean on a result this file never uses. If a second retry wins the race, the row is waiting anyway and the answer is still useful.

For the general notification I choose URI_ADD over URI_ALL. fail uses URI_ALL because a row has dropped out; a retry is the opposite, since work becomes available as it does after an insert. Whoever reacts to new uploads probably listens there. It still has to be checked that no observer of URI_ADD assumes the token is brand new, for example by appending a list item without looking for an existing one.

Retrying everything raises a question of order. If each row were announced as soon as it is written, an observer could query the queue while half of the failed rows are still in ERROR. I write all the rows first and announce afterwards. notifyChange then takes any number of tokens, posts the general URI once, and posts each row's own URI after it. A call with a single token still posts the same two notifications in the same order, so insert, finish and fail sound the same to their observers.

I also decide against a single update that moves every ERROR row at once. It is shorter, but a row failing between the read and that update would go back to WAIT without its own observers hearing of it, and the returned number would be wrong. Going through the tokens that were read costs one small write per row, and the number of failed uploads is probably modest.

Listing failed rows needs the same loop that the work query uses: walk the cursor, create the list on the first row, close the cursor in finally, and return null when nothing matched. I move that loop into a shared private method and put the ordering string in a constant, so both lists sort alike. The null answer for no rows is kept, because UploadService calls the work query and must get what it gets now; the failed list follows the same convention.

Take a table with one row, token 5, at cur_block 12, and call fail(5). Under the present lines getFileUploadInfo(1, null) then returns null, and it goes on doing so. Under the new ones retry(5) returns true, the status becomes WAIT, cur_block is still 12, and the same query returns a list holding token 5. A second retry(5) straight afterwards returns false, because the row is now waiting, and no observer is told anything.

For the bulk case, take failed tokens 3, 8 and 9 with priorities 0, 2 and 0. The failed list comes back as 8, 3, 9. Retrying all of them returns 3, sets the three rows to WAIT, and then posts URI_ADD once followed by the URIs of 8, 3 and 9. With no failed rows it returns 0 and posts nothing. One limit remains: a caller that still passes a requeued row in current keeps it out of the work query until it drops that entry, which is what that parameter is for.

Tests should pin these results: true, then false, on a repeated retry, false for a finished row and for an unknown token, every column but status unchanged, and the notification sequence for one row and for several. I would also cover the work query once more, with current filled and a count smaller than the queue, since its loop moves. The comments on the queue, on fail and on update need to mention retrying too; update still writes info.status over whatever is in the row, so an old object saved after a retry can undo it.

@@ -1,9 +1,9 @@
 /*
  * Stores UploadInfo objects as rows of uploadinfo through LoadDBHelper's single database.
  * createValues maps every field except token to a column, and createInfo maps a cursor row back,
- * with token taken from _id. Inserting, finishing and failing each post two change notifications,
- * one on a general URI and one on the row's own URI from getUri. Only rows in WAIT or SENDING
- * status are offered as work.
+ * with token taken from _id. Inserting, finishing, failing and retrying post change notifications
+ * on a general URI and on the own URI, from getUri, of each row concerned. Only rows in WAIT or
+ * SENDING status are offered as work; a failed row stays in ERROR status until it is retried.
  */
 package com.dratera.android.file;
 
@@ -17,12 +17,17 @@
 
 /**
  * The upload queue in table uploadinfo. Rows waiting or being sent are handed to UploadService;
- * a row leaves the queue when it finishes or fails. Observers of UploadInfo's URIs hear each
- * change.
+ * a row leaves the queue when it finishes or fails, and a failed row can be put back by a retry.
+ * Observers of UploadInfo's URIs hear each of these changes.
  */
 public class UploadDBUtil {
 
 	private static final String TABLE = "uploadinfo";
+
+	/**
+	 * _id only grows (AUTOINCREMENT), so "_id ASC" puts the oldest row first within a priority.
+	 */
+	private static final String QUEUE_ORDER = "priority DESC, _id ASC";
 
 	/**
 	 * Adds a row and tells URI_ADD's observers; returns the row's token.
@@ -74,11 +79,24 @@
 				args.add(String.valueOf(info.token));
 			}
 		}
-		// _id only grows (AUTOINCREMENT), so "_id ASC" puts the oldest row first within a
-		// priority. The last argument is the SQL LIMIT.
-		Cursor cursor = LoadDBHelper.instance().query(TABLE, null, where.toString(),
-				args.toArray(new String[args.size()]), "priority DESC, _id ASC",
-				String.valueOf(count));
+		// The last argument is the SQL LIMIT.
+		return readAll(LoadDBHelper.instance().query(TABLE, null, where.toString(),
+				args.toArray(new String[args.size()]), QUEUE_ORDER, String.valueOf(count)));
+	}
+
+	/**
+	 * All rows that failed and were not retried since, in the order the queue would send them.
+	 * Null when there is none.
+	 */
+	public static ArrayList<UploadInfo> getFailedUploadInfo() {
+		return readAll(LoadDBHelper.instance().query(TABLE, null, "status = ?",
+				new String[] { String.valueOf(UploadStatus.ERROR) }, QUEUE_ORDER, null));
+	}
+
+	/**
+	 * Reads every row of cursor and closes it. Null when the cursor has no row.
+	 */
+	private static ArrayList<UploadInfo> readAll(Cursor cursor) {
 		ArrayList<UploadInfo> list = null;
 		try {
 			while (cursor.moveToNext()) {
@@ -97,7 +115,8 @@
 	 * Writes every field of info into its row.
 	 */
 	public static void update(UploadInfo info) {
-		// Status is written too, so the row takes info.status whatever finish or fail set before.
+		// Status is written too, so the row takes info.status whatever finish, fail or a retry set
+		// before.
 		// No observer is notified of this change.
 		LoadDBHelper.instance().update(TABLE, createValues(info), "_id = ?",
 				new String[] { String.valueOf(info.token) });
@@ -109,9 +128,43 @@
 	}
 
 	public static void fail(long token) {
-		// Sets ERROR, which the query above excludes, so the row is not handed out again.
+		// Sets ERROR, which the work query above excludes, so the row is not handed out again
+		// until it is retried.
 		setStatus(token, UploadStatus.ERROR);
 		notifyChange(UploadInfo.URI_ALL, token);
+	}
+
+	/**
+	 * Puts a failed row back in the queue and tells URI_ADD's observers. Only the status changes,
+	 * so the row keeps its progress and its place in the order. Returns false, with nothing
+	 * changed and nobody told, when there is no such row or it is not a failed one.
+	 */
+	public static boolean retry(long token) {
+		UploadInfo info = getFileUploadInfo(token);
+		if (info == null || info.status != UploadStatus.ERROR) {
+			return false;
+		}
+		requeue(token);
+		notifyChange(UploadInfo.URI_ADD, token);
+		return true;
+	}
+
+	/**
+	 * Puts every failed row back in the queue, as retry does for one, and returns their number.
+	 */
+	public static int retryAllFailed() {
+		ArrayList<UploadInfo> failed = getFailedUploadInfo();
+		if (failed == null) {
+			return 0;
+		}
+		long[] tokens = new long[failed.size()];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = failed.get(i).token;
+			requeue(tokens[i]);
+		}
+		// Observers are told after the last write, so a query they make finds all the rows waiting.
+		notifyChange(UploadInfo.URI_ADD, tokens);
+		return tokens.length;
 	}
 
 	/**
@@ -125,12 +178,26 @@
 	}
 
 	/**
-	 * The third argument, true, is the syncToNetwork flag of ContentResolver.notifyChange.
-	 */
-	private static void notifyChange(android.net.Uri base, long token) {
+	 * Moves a row from ERROR to WAIT. The status in the clause leaves the row alone if it is no
+	 * longer in ERROR by the time of the write.
+	 */
+	private static void requeue(long token) {
+		ContentValues values = new ContentValues();
+		values.put("status", UploadStatus.WAIT);
+		LoadDBHelper.instance().update(TABLE, values, "_id = ? AND status = ?",
+				new String[] { String.valueOf(token), String.valueOf(UploadStatus.ERROR) });
+	}
+
+	/**
+	 * Notifies base once, then the own URI of each token. The third argument, true, is the
+	 * syncToNetwork flag of ContentResolver.notifyChange.
+	 */
+	private static void notifyChange(android.net.Uri base, long... tokens) {
 		ContentResolver resolver = DrateRaApplication.APP_CONTEXT.getContentResolver();
 		resolver.notifyChange(base, null, true);
-		resolver.notifyChange(UploadInfo.getUri(token), null, true);
+		for (long token : tokens) {
+			resolver.notifyChange(UploadInfo.getUri(token), null, true);
+		}
 	}
 
 	/**
